Image can only be drawn at the alpha stored in its ImageOptions. A caller fading a picture in or out has to build a new ImageOptions for every animation step just to change opacity. Let callers give an opacity factor per call that scales the options' alpha, with values outside 0 to 1 treated as the nearest bound. Existing calls must behave as they do now.

Image takes its alpha from the options, along with alignment, content scale, description and color filter. Its signature has room for the options, a modifier, a painter, the composer and the changed flags, so nothing in a call can vary the opacity on its own. That suits a static picture. In a transition, though, the opacity is the one thing that moves, while the options describe how the picture should look once it settles. Forcing the two through one object means the caller has to copy the options on each step and do the multiplication itself.

I add a second form of Image with a float called fade between the painter and the composer. Adding the parameter to the present signature would break every compiled call, so the five-argument form stays exactly as it is. The different argument count keeps the two from being confused at a call site. I multiply instead of replacing the alpha, because a picture configured as translucent should fade towards its own translucency and not jump to fully opaque. With an options alpha of 0.8, the present form asks for 0.8 whatever the animation is doing; the new form with a fade of 0.5 passes 0.4, and with a fade of 1 it passes 0.8.

Fade comes from animations, and a spring can overshoot its target. I clamp it to 0 through 1 before multiplying, so 1.2 gives the configured 0.8 and -0.1 gives 0. Throwing would be harsh for a value that is wrong for a frame or two. I clamp only the factor; the options' alpha is used as it stands, because correcting it is not this call's business.

The composer side needs the most care. The new form opens its own restart group and has to close it on the same path. Its replay lambda must pass fade back in, otherwise a recomposition of the group alone would lose the fade. It captures the value as the caller gave it, and the clamp runs again on replay with the same result. For the flags, only the modifier's bits are forwarded: a changed value of 0x70 becomes 0x388, while bits set for fade at 0x1c00 are masked away and leave just 8. That is deliberate, since the alpha handed on depends on both the options and fade, so claiming it unchanged on the strength of fade alone would be wrong.

A test should pin the alpha that reaches the drawing call for fades of 0, 0.5 and 1 with an options alpha below 1, plus one value on each side of the range. It should also recompose the group by itself and check that the faded alpha survives. The header comment describes a single form of Image, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Bridges ImageOptions to the foundation Image composable. Image takes the alignment, content
  * scale, description, alpha and color filter from the options and draws the given painter inside a
  * restart group. When the group can be recomposed on its own, it registers a lambda that calls
- * Image again with the same options, modifier and painter.
+ * Image again with the same options, modifier and painter. A second form of Image also takes a
+ * fade, which scales the alpha from the options for that call only and is replayed with the rest.
  */
 package app.image;
 
@@ -23,6 +24,37 @@
 import androidx.compose.ui.Alignment;
 
 public final class ImageKt {
+   // Draws the painter as the options say, with their alpha multiplied by fade: 1 leaves the alpha
+   // as configured and 0 makes the image fully transparent.
+   public static final void Image(ImageOptions imageOptions, Modifier modifier, Painter painter, float fade, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(imageOptions, "<this>");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
+      Intrinsics.checkNotNullParameter(painter, "painter");
+      Composer restartComposer = composer.startRestartGroup(1094527361);
+      // Animations can overshoot their target, so fade is held to 0..1 before it scales the alpha.
+      float alpha = imageOptions.alpha * Math.max(0.0F, Math.min(1.0F, fade));
+      // Only the modifier's flags are passed on; the alpha depends on both the options and fade, so
+      // nothing is claimed about it.
+      androidx.compose.foundation.ImageKt.Image(painter, imageOptions.contentDescription, modifier, imageOptions.alignment, imageOptions.contentScale, alpha, imageOptions.colorFilter, restartComposer, changed << 3 & 0x380 | 8, 0);
+      ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+      if (updateScope != null) {
+         final class FadedImageRecomposer extends Lambda implements Function2 {
+            public FadedImageRecomposer() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o2, Object o3) {
+               Composer recomposer = (Composer) o2;
+               ((Number) o3).intValue();
+               ImageKt.Image(imageOptions, modifier, painter, fade, recomposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         }
+         updateScope.updateScope(new FadedImageRecomposer());
+      }
+   }
+
    public static final void Image(ImageOptions imageOptions, Modifier modifier, Painter painter, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(imageOptions, "<this>");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
